When creating a group fails, the screen closes the wait dialog and tells the user nothing. If the connection drops while waiting, the wait never ends. The local room record is also written before the server answers, so a refused group stays behind as a room that does not exist, stored with the untrimmed name while the server gets the trimmed one. Failures and lost connections should end the wait with an explanation and let the user resend the same request. A room should be stored locally only once created, under the name in the result. No dialog should outlive the screen.

The present flow treats creating a group as done the moment the request goes out. createRoom records the name in AccountSession, posts a RoomCreateEvent, and immediately updates or inserts the local room row. The answer arrives later in onNewRoomResult, and by then there is nothing left to decide about the row: it is already there, whatever the answer is.

The failure branch of onNewRoomResult dismisses the wait dialog if it is showing and writes a log line. A user sees the dialog vanish and is back at the name field, with no hint whether the group exists. Meanwhile the row written by createRoom stays in the room table, so anything that reads that table probably offers a group the server has refused.

There is a second mismatch in the same method. The map and the event take the trimmed text, while both database branches take the text as typed. With "  Team " in the field, the event carries "Team" and the row holds "  Team ". Under the new lines createRoom trims once and passes that one value on, and the row takes the name from the success event, which should be the same "Team" coming back.

Lost connections are the third gap. onStateChanged only flips the connected flag. If the state leaves CONNECTED after the request is posted, no result may ever come, and nothing in that handler touches the wait dialog. The handler already learns the one fact needed to end the wait, so that is where the wait should end.

I move the row write into onRoomCreated, through a storeRoom method that keeps the existing choice between updating a known room and inserting a new one. The other route is to keep the early write and delete the row on failure. That needs a delete which could hit a row that was there before the attempt, and it leaves the stale row whenever no answer arrives at all. Writing on success needs no undo.

Inside onRoomCreated the row is written before the SelectRequestEvent is posted. Background subscribers to that event or to the later config update may look the room up, and today they find it already stored by createRoom. Storing first keeps that true. What still has to be checked is whether the subscriber to RoomCreateEvent itself reads the row before the server answers; I expect not, since the event carries the JID and the name.

For failures I want a dialog rather than a short message, because the useful next step is to repeat the request. The JID and the trimmed name of the last request are kept in requestedJid and requestedName, and the retry button sends exactly those. Calling createRoom again would reread the field, which is more fragile than repeating what was sent. If no request has been recorded, the dialog shows only the cancel button.

Both ways of failing go through endWaitWithFailure, which does nothing unless the wait dialog is showing. That keeps the present guard's meaning: a failure that arrives when nobody is waiting is still only logged. It also makes the pair of events harmless. If the connection drops and a failure result follows, the first one closes the wait and explains it, and the second finds no wait and raises no second dialog.

Take a refused request for "Team" as a concrete case. Under the present lines, the row for its JID exists, the dialog closes, and the user is told nothing. Under the new lines no row is written, the dialog closes, and "创建群失败，请重试" appears with a retry button. If the retry then succeeds, onRoomCreated clears the recorded request, writes the row and opens the next screen as before.

A late success is worth handling too. The connection may drop after the server has created the room, and the success event may still come through after reconnecting. By then the failure dialog is up. onRoomCreated therefore dismisses it before carrying on, so the user is not left with an error sitting over a group that opened. The room still opens for each success event that arrives, which is how it behaves today.

Retrying while the connection is still down would only bring back an endless wait, so retryRequest shows the connection message again in that case. I do not use the connected flag for this, because it is false before the first ConnectionState event as well, and a screen that has heard no event yet should not refuse to retry. A separate connectionLost flag is set only by an actual event and cleared by CONNECTED.

The order inside requestRoom matters. The wait dialog is shown before the event is posted, because a handler that answers straight away would otherwise find no wait to end, and the dialog would open afterwards and stay. Something else probably shows this dialog already when the user taps create; showing one that is already visible changes nothing. Both dialogs are also dismissed in onDestroy so that neither keeps a window of a dead activity.

Two assumptions need confirming. Building the failure dialog requires the subscriber methods to run on the main thread, which is probably so for an activity's handlers. And every state other than CONNECTED counts as a loss, as it already does for the flag; if the client passes through another state in normal operation after CONNECTED, that would end a wait too early. The name recorded in AccountSession is still set when the request is sent and is not taken back on failure, which I leave alone.

Tests should pin down that createRoom with "  Team " posts "Team" and leaves the room table untouched, that a success event then stores one row named "Team", and that a second success for the same JID updates that row. A failure while waiting should show the dialog and store nothing, while a failure with no wait should show nothing. Leaving CONNECTED during a wait should close it, a retry before reconnecting should post no event, and a retry after reconnecting should post the same JID and name again.

@@ -1,16 +1,19 @@
 /*
  * Creates a group chat room from a name the user types, then opens AddGroupContentActivity for the
  * new room. User actions go through helper listener classes built with this activity, and results
- * arrive as Otto events. A successful RoomResultEvent posts a selection event and a permanent-room
- * config update on backgroundBus and opens the next screen; a failure only dismisses the wait
- * dialog and logs. createRoom records the name in AccountSession, posts a RoomCreateEvent and then
- * updates or inserts the local room row. The connected flag follows ConnectionState events.
+ * arrive as Otto events. A successful RoomResultEvent stores the local room row, posts a selection
+ * event and a permanent-room config update on backgroundBus and opens the next screen. A failure,
+ * or a connection lost while waiting, ends the wait and offers to send the same request again.
+ * createRoom records the trimmed name in AccountSession and posts a RoomCreateEvent; it writes no
+ * room row. The connected flag follows ConnectionState events.
  */
 package com.dalsalix.xmpp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -68,6 +71,19 @@
     private String roomName;
     Dialog progressDialog;
 
+    private static final String CONNECTION_LOST_MESSAGE = "连接已断开，请稍后重试";
+
+    // Explains a failed request and offers to repeat it; null until the first failure.
+    private Dialog failureDialog;
+
+    // The request sent last, kept so that a retry repeats it exactly. The JID is null before the
+    // first request and after a success.
+    private BareJid requestedJid;
+    private String requestedName;
+
+    // Separate from connected, which is also false before the first ConnectionState event.
+    private boolean connectionLost = false;
+
 
     @InjectView(R.id.iv_creategroup_clear)
     ImageView clearButton;
@@ -121,6 +137,12 @@
     }
 
     protected void onRoomCreated(BareJid roomJid, String name) {
+        // A success may still arrive after a lost connection was reported as a failure.
+        dismissFailureDialog();
+        requestedJid = null;
+        // Stored before any event is posted, so that subscribers can already find the room.
+        storeRoom(roomJid, name);
+
         SelectRequestEvent event = new SelectRequestEvent();
         event.roomJid = roomJid;
         event.roomName = name;
@@ -159,10 +181,7 @@
             onRoomCreated(entry.roomJid, entry.roomName);
         } else {
 
-            // Guarded because a failure result may arrive while the dialog is not showing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endWaitWithFailure("创建群失败，请重试");
 
             LogUtils.a("tag===CreateGroupActivity====创建群组失败");
         }
@@ -177,29 +196,103 @@
         } else {
             connected = false;
         }
-    }
-
+
+        connectionLost = !connected;
+        if (connectionLost) {
+            // The result may never arrive now, so the wait must not depend on it.
+            endWaitWithFailure(CONNECTION_LOST_MESSAGE);
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a room and tells the user why. Does nothing when no wait is showing, so a
+     * late or repeated failure opens no dialog.
+     */
+    private void endWaitWithFailure(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        showFailureDialog(message);
+    }
+
+    private void showFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("创建群失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        // Without a recorded request there is nothing to repeat.
+        if (requestedJid != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRequest();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void retryRequest() {
+        if (connectionLost) {
+            showFailureDialog(CONNECTION_LOST_MESSAGE);
+            return;
+        }
+        requestRoom(requestedJid, requestedName);
+    }
 
     private void createRoom(BareJid roomJid) {
+        requestRoom(roomJid, nameEdit.getText().toString().trim());
+    }
+
+    private void requestRoom(BareJid roomJid, String name) {
+        requestedJid = roomJid;
+        requestedName = name;
+
         HashMap<String, String> map = new HashMap<String, String>();
-        // The map and the event below use the trimmed name, while the database writes use the
-        // untrimmed text, so "  Team " goes out as "Team" but is stored as "  Team ".
-        map.put(roomJid.toString(), nameEdit.getText().toString().trim());
+        map.put(roomJid.toString(), name);
         AccountSession.getInstance().updateRoomMap(map);
+
+        // Shown before the event is posted, so that even an immediate answer finds a wait to end.
+        progressDialog.show();
 
         RoomCreateEvent event = new RoomCreateEvent();
         event.roomJid = roomJid;
-        event.roomName = nameEdit.getText().toString().trim();
+        event.roomName = name;
         event.sessionKey = XmppApplication.sessionKey;
         backgroundBus.post(event);
-
+    }
+
+    private void storeRoom(BareJid roomJid, String name) {
         // 本地已有该群时只更新群名，否则插入新记录
         if (roomExists(this, roomJid.toString())) {
-            MemberQuery.updateRoomName(this, roomJid.toString(), nameEdit.getText().toString());
+            MemberQuery.updateRoomName(this, roomJid.toString(), name);
         } else {
             ContentValues rs = new ContentValues();
             rs.put("bare_jid", roomJid.toString());
-            rs.put("roomname", nameEdit.getText().toString());
+            rs.put("roomname", name);
             getContentResolver().insert(RoomContract.CONTENT_URI, rs);
         }
 
@@ -221,7 +314,7 @@
                 c.close();
             }
         } catch (Exception e) {
-            // Any query failure is logged and reported as no match, which makes createRoom insert
+            // Any query failure is logged and reported as no match, which makes storeRoom insert
             // a new row.
             e.printStackTrace();
         }
